The progress bar, message and custom component of a progress item come and go according to what the widgets held before, and that can go wrong. If a model reports a percentage above 100 or below 0, the bar appears and stays on screen, even after the model settles on exactly 100 or 0, so a finished item still looks busy. Make each optional part appear exactly when the model's current values call for it, whatever came before. Treat out-of-range percentages as the nearer end, and leave no trace on screen of a part that goes away. Rows, spacing and ordinary behaviour should stay as they are.

The view has three optional rows, and each decides for itself when to enter or leave informationPanel. In updateProgress and updateMessage the decision rests on the widget's previous value: an old percentage of 0 or 100 is taken to mean that the bar is absent, and an old message of length zero is taken to mean that the text area is absent. Nothing asks the panel whether the row is really there. As long as the previous value and the panel agree, this works. Once they disagree, an event that repeats the stored value does not put them back in step.

For the bar they can disagree, because the value written is not always the value read back. The method hands newProgress to progressBar.setValue and, on the next call, takes oldProgress from progressBar.getValue. A Swing progress bar keeps its value inside its range, and this one probably has the default range of 0 to 100. So oldProgress is the clamped number, while newProgress is whatever the model says. The visibility tests then mix the two.

Take a model that goes from 0 to 150 and then to 100. On the first event oldProgress is 0 and newProgress is 150. They differ, so the bar stores 100, is added because the old value was 0, and is not taken away because 150 is neither 0 nor 100. On the second event oldProgress is 100 and newProgress is 100, so the whole block is skipped. The bar stays in the panel, full, for an item that has finished. The lower end behaves the same way: after 0, -1, 0 the bar sits there empty, because -1 is stored as 0 and the following 0 looks like no change.

Whether any model really reports such numbers still has to be checked. A rounding slip in a percentage calculation is enough, though, and the view should not stay wrong after the model has corrected itself. The comment above updateProgress promises that the bar is visible only while the percentage is neither 0 nor 100, and in the sequence above the present code breaks that promise.

One narrow remedy would be to clamp newProgress before the comparison. That would cure this case but leave the underlying habit of inferring presence from an old value. It would also leave three copies of the same block of constraints, differing only in the component that is added. I prefer to let one private method own the question. setRowShown takes the component, its row and whether it should be shown, compares that with whether the component's parent is informationPanel, and acts only when the two differ.

With that in place updateProgress becomes short. It sets the value, reads it back, and shows the bar only if the stored value lies strictly between the bar's minimum and maximum. Reading it back is deliberate: the bar has already done the clamping, so the number that decides visibility is the number the user would see. For 0, 150, 100 the stored values are 0, 100, 100 and the bar is never shown. For 0, -1, 0 they are all 0, with the same outcome.

Ordinary sequences give what they give today. Going from 0 to 40 stores 40 and adds the bar, from 40 to 70 it is already present and only the value changes, and from 70 to 100 it is removed. A direct jump from 0 to 100 currently adds the bar and removes it again within one call; now it is simply never added. The final picture is the same, but the comment describes that detour, so it has to change too.

updateMessage keeps its equality test around setText, so a text area whose text has not changed is not rewritten on every event. Only the presence of the row moves out of that test and depends on newMessage having a length above zero. From an empty text to "Failed" the area appears, from "Failed" to "Other" only the text changes, and going back to an empty text takes the area away. A null message fails on the length call today and still does, since I have no reason to give it a new meaning here.

The custom component needs more care. For the bar and the message it is right to check presence on every event, because this view owns those widgets. A custom component comes from the model, and somebody else might place it in another container after this view has shown it. If I forced it back on every event, two places could end up pulling the same component back and forth. So I keep the identity comparison and call setRowShown only when the model hands over a different component. The order also stays: the new component goes in first and the old one leaves afterwards.

Hiding through the parent check is as safe as the present call for a component that has since moved elsewhere. If the old component's parent is no longer informationPanel, setRowShown does nothing, and that component stays wherever it went. The check does assume that adding to informationPanel makes the panel the direct parent. That is so for a Swing panel, and the panel class here is probably just that, but it is worth confirming that the toolkit class does not redirect its children to an inner container.

The constraints move over unchanged: anchor SOUTHWEST, horizontal fill, weightx 1, weighty .5, insets of 20 on the left, 10 on the right and 5 above and below. Only gridy varies, and it still comes from the caller, so the fixed rows 2, 3 and 4 hold. I considered building one constraints object and reusing it, but a fresh one for each add is simpler and leaves nothing shared that a later change could alter by accident.

There is one more gap where a row leaves. stateChanged calls only revalidate on the panel, which arranges a new layout but does not in itself promise that the freed area is painted again. If the panel keeps its size, the pixels of a removed bar could probably linger until something else repaints them. Calling repaint right after revalidate closes that. It runs on every change event, but Swing merges repaint requests, so the cost should be small, and it spares the update methods from having to report whether they removed anything.

The effect on other classes is small. ProgressItemsPanel constructs the view with a model and its content panel, then places the icon and the information panel, and none of those members change. The update methods keep their names, parameters and visibility. What can be noticed is that an out-of-range percentage no longer brings up the bar, where today it shows a full or an empty one. That is the intended difference, and the comment on updateProgress should state it.

A test can drive a small model and look at the children of the information panel. It should pin the sequences 0, 150, 100 and 0, -1, 0 with no bar at any step, and 0, 40, 70, 100 with the bar present only at 40 and 70. It should also cover a message that appears, changes and is emptied, with the area present exactly while there is text, and a custom component replaced by another and then by null. Last, repeating the same event should leave the number of children unchanged, because that is the property the parent check is there to guarantee.

@@ -3,7 +3,8 @@
  * places the state icon and the information panel it exposes. The panel always holds the title at
  * row 1. The progress bar at row 2, the message at row 3 and the custom component at row 4 are
  * added or removed as the model's values change. Each change event makes stateChanged re-read the
- * whole model, so the view never depends on which property changed.
+ * whole model, so the view never depends on which property changed. setRowShown is the one place
+ * where an optional row enters or leaves the panel.
  */
 package com.emc.navisphere.service.SystemReports.util.progressItems;
 
@@ -99,6 +100,33 @@
    }
 
    /**
+    * Brings the presence of one optional row in line with what is wanted. The panel itself is asked
+    * whether the row is there, so repeated calls are harmless and no earlier value matters. The row
+    * number is used only when the row is added.
+    */
+   private void setRowShown(Component row, int gridy, boolean shown)
+   {
+      boolean present = row.getParent() == informationPanel;
+
+      if (shown && !present)
+      {
+         GridBagConstraints cnstRow = new GridBagConstraints();
+         cnstRow.anchor = GridBagConstraints.SOUTHWEST;
+         cnstRow.fill = GridBagConstraints.HORIZONTAL;
+         cnstRow.weightx = 1;
+         cnstRow.weighty = .5;
+         cnstRow.gridy = gridy;
+         cnstRow.insets.left = 20;
+         cnstRow.insets.right = 10;
+         cnstRow.insets.top = 5;
+         cnstRow.insets.bottom = 5;
+         informationPanel.add(row, cnstRow);
+      }
+      else if (!shown && present)
+         informationPanel.remove(row);
+   }
+
+   /**
     * Row numbers are fixed (progress 2, message 3, custom 4) so each optional row keeps its
     * relative position. Rows that are absent take no space in GridBagLayout.
     */
@@ -120,43 +148,26 @@
       updateCustomComponent(gridy++, model);
       
       // Needed because the update methods may have added or removed children since the last
-      // layout.
+      // layout. The repaint clears the area that a removed row leaves behind.
       informationPanel.revalidate();
+      informationPanel.repaint();
    }
    
    /**
     * The bar is visible only while the percentage is neither 0 nor 100. For example, 0→40 sets the
     * value and adds the bar, 40→70 only sets the value, and 70→100 removes it. A jump from 0→100
-    * adds the bar and removes it again, leaving it hidden. The bar starts at value 0, so an
-    * initial 0 changes nothing.
+    * never adds the bar. A percentage outside that range counts as the nearer end, so it hides the
+    * bar as well.
     */
    protected void updateProgress(int gridy, IProgressItemModel newState)
    {
-      int oldProgress = progressBar.getValue();
-      int newProgress = newState.getPercentComplete();
-
-      if (newProgress != oldProgress)
-      {
-         progressBar.setValue(newProgress);
-         // 0 and 100 are exactly the values at which the bar is absent, so leaving them means the
-         // bar must be added.
-         if ((oldProgress == 0 || oldProgress == 100))
-         {
-            GridBagConstraints cnstProgress = new GridBagConstraints(); 
-            cnstProgress.anchor = GridBagConstraints.SOUTHWEST; 
-            cnstProgress.fill = GridBagConstraints.HORIZONTAL; 
-            cnstProgress.weightx = 1; 
-            cnstProgress.weighty = .5; 
-            cnstProgress.gridy = gridy; 
-            cnstProgress.insets.left = 20; 
-            cnstProgress.insets.right = 10; 
-            cnstProgress.insets.top = 5; 
-            cnstProgress.insets.bottom = 5; 
-            informationPanel.add(progressBar, cnstProgress);
-         }
-         if (newProgress == 0 || newProgress == 100)
-            informationPanel.remove(progressBar);
-      }
+      progressBar.setValue(newState.getPercentComplete());
+
+      // Read back from the bar, because the bar keeps its value within its own range.
+      int shownProgress = progressBar.getValue();
+      boolean underway = shownProgress > progressBar.getMinimum()
+            && shownProgress < progressBar.getMaximum();
+      setRowShown(progressBar, gridy, underway);
    }
 
    /**
@@ -170,26 +181,9 @@
       String newMessage = newState.getMessage();
 
       if (!oldMessage.equals(newMessage))
-      {
          message.setText(newMessage);
-         if (oldMessage.length() == 0)
-         {
-            GridBagConstraints cnstProgress = new GridBagConstraints(); 
-            cnstProgress.anchor = GridBagConstraints.SOUTHWEST; 
-            cnstProgress.fill = GridBagConstraints.HORIZONTAL; 
-            cnstProgress.weightx = 1; 
-            cnstProgress.weighty = .5; 
-            cnstProgress.gridy = gridy; 
-            cnstProgress.insets.left = 20; 
-            cnstProgress.insets.right = 10; 
-            cnstProgress.insets.top = 5; 
-            cnstProgress.insets.bottom = 5; 
-            informationPanel.add(message, cnstProgress);
-         }
-         
-         if (newMessage.length() == 0)
-            informationPanel.remove(message);
-      }
+
+      setRowShown(message, gridy, newMessage.length() > 0);
    }
    
    /**
@@ -207,22 +201,10 @@
       {
          customComponent = newComponent;
          if (newComponent != null)
-         {
-            GridBagConstraints cnstProgress = new GridBagConstraints(); 
-            cnstProgress.anchor = GridBagConstraints.SOUTHWEST; 
-            cnstProgress.fill = GridBagConstraints.HORIZONTAL; 
-            cnstProgress.weightx = 1; 
-            cnstProgress.weighty = .5; 
-            cnstProgress.gridy = gridy; 
-            cnstProgress.insets.left = 20; 
-            cnstProgress.insets.right = 10; 
-            cnstProgress.insets.top = 5; 
-            cnstProgress.insets.bottom = 5; 
-            informationPanel.add(customComponent, cnstProgress);
-         }
+            setRowShown(newComponent, gridy, true);
          
          if (oldComponent != null)
-            informationPanel.remove(oldComponent);
+            setRowShown(oldComponent, gridy, false);
       }
    }
 
